The completion screen's setup routine does everything inline. It reads the "freeMen" extra, clamps it, formats and splits it, fills the value and unit views, and wires two config callbacks. The empty-string fallback for the split parts is written out twice. The extra key and the 1.5 s dialog delay are bare literals, and the callbacks are wrapped in lambdas that only forward their argument. This makes the routine hard to scan.

I'd like reading the amount and displaying it to be separate, named steps. Behaviour must stay exactly the same: the same clamping, the same fallbacks, the same timing and the same order of the tracking calls.

Right now `init()` carries the whole screen setup in one body. It starts `freeSpace` at 0 and, if `getIntent()` is non-null, overwrites it with `getIntExtra("freeMen", 0)`. After the first `logModuleDone` call it clamps negatives to 0. It then passes the value to `FileUtils2.formatSmallSize`, splits on a single space, and fills `R.id.tv_text` and `R.id.tv_unit`. Each of the two views gets the same guarded ternary, differing only in the index. After that it hooks up two `FeatureConfig` callbacks, each written as a lambda that does nothing but pass `success` on to a private method.

Nothing here is broken. The awkwardness is that three concerns sit side by side in one method, interleaved with the tracking calls: getting a sane number out of the intent, turning it into two strings, and wiring the ad and dialog callbacks. The "part or empty string" logic is duplicated. The extra key "freeMen" and the 1500 ms delay are literals buried in the code. The explanatory comment about the lenient fallback sits in the middle of `init()` rather than on the code it describes.

My plan is to pull out two small private helpers. `readFreedAmount()` returns 0 when there is no intent and otherwise returns `Math.max(0, getIntExtra(EXTRA_FREED, 0))`. That folds the null check, the default and the clamp into one expression. `showFreedAmount(int)` does the format, split and two `setTextById` calls, using a third helper `partAt(String[], int)` that returns `parts[index]` when `index < parts.length` and "" otherwise. With these, `init()` shrinks to the sequence of steps and tracking calls, which is what a reader of that method actually wants to see.

One detail to get right is ordering. In the present code the clamp happens after `logModuleDone("sdhy", ...)`, and in the new code it happens inside `readFreedAmount()`, before that call. `logModuleDone` only returns a constant and takes nothing derived from `freeSpace`, and the clamp has no side effects. Moving it earlier therefore changes nothing observable. The formatting and the view updates still happen after "sdhy" and before "ejktpank", exactly as now, so the order in which the tracking calls interleave with visible work stays the same.

I considered collapsing the clamp into the formatter call, for example passing `Math.max(0, ...)` straight into `showFreedAmount`. I prefer keeping the clamp where the value is read, because the number it produces is the one the rest of `init()` reasons about. I also considered making `partAt` an instance method. It touches no state, so a private static helper is the honest choice.

For the callbacks I switch to method references: `this::loadFeedAd`, `this::onFeedReady` and `this::showDoneDialog`. A method reference compiles wherever the forwarding lambda compiles, including when the callback's parameter is a boxed `Boolean`. In that case the reference unboxes just as the explicit call did, so the `FeatureConfig` interfaces need no change. The `rootView.postDelayed` runnable also becomes a method reference, which keeps `activityRef.get()` evaluated at run time, 1500 ms later, as now.

The two literals become private constants on the class: `EXTRA_FREED` holding "freeMen" and `DONE_DIALOG_DELAY_MS` holding 1500L. The key value must not change, because `DeepMemoryCleanupActivity` builds the intent that starts this screen and probably puts the amount under that exact string. The constant is private, so nothing outside can come to depend on its name. The comment in `onFeedReady` that mentions 1500 ms is updated to point at the constant while still stating the value, so it stays true.

Two examples show the behaviour is preserved. With an extra of -2048, today `freeSpace` is -2048 after reading and becomes 0 at the clamp, so `formatSmallSize(0)` is called. With the new code `readFreedAmount()` returns `Math.max(0, -2048)`, which is 0, and `formatSmallSize(0)` is called the same way. With no intent at all, both versions format 0. For the split, if the formatted string has no space, `results.length` is 1. Today `tv_text` gets `results[0]` and `tv_unit` gets "". With `partAt`, index 0 is below length 1 and returns `results[0]`, and index 1 is not below 1 and returns "". That is the same outcome.

Edge cases I checked: an extra of exactly 0 stays 0 in both versions. A very large positive int passes through unchanged, since `Math.max` only affects negatives. A formatted string with more than two space-separated parts still shows only the first two, as before. `loadFeedAd` and `showDoneDialog` keep their bodies, so the ad selection and the dialog arguments are untouched. Nothing public changes: the class name, `getLayoutId`, `getAdStyle`, `init` and the static `logModuleDone` keep their signatures.

A test for this should pin down three things. First, the clamping: a negative extra and a missing intent both lead to the formatter being given 0. Second, the split fallback: a one-part formatted string leaves the unit view empty rather than throwing. Third, the dialog is posted with a 1500 ms delay only when the finish-window config reports success. It would also be worth asserting that the native-ad config is requested only when `DataKeys.advEnabled` is true, since that guard remains in `init()`.

@@ -20,6 +20,9 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    private static final String EXTRA_FREED = "freeMen";
+    private static final long DONE_DIALOG_DELAY_MS = 1500L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -32,27 +35,42 @@
 
     @Override
     public void init() {
-        int freeSpace = 0;
-        // A missing intent or extra leaves the value at 0.
-        if (getIntent() != null) {
-            freeSpace = getIntent().getIntExtra("freeMen", 0);
-        }
+        int freeSpace = readFreedAmount();
         logModuleDone("sdhy", true, 0.7795851347291176, false);
-        if (freeSpace < 0) {
-            freeSpace = 0;
-        }
-        String[] results = FileUtils2.formatSmallSize(freeSpace).split(" ");
-        // Missing parts fall back to empty strings, so an unexpected format still fills both
-        // views, unlike the stricter check in DeepMemoryCleanupActivity.
-        setTextById(R.id.tv_text, results.length > 0 ? results[0] : "");
-        setTextById(R.id.tv_unit, results.length > 1 ? results[1] : "");
+        showFreedAmount(freeSpace);
         logModuleDone("ejktpank", false, 0.6947127552113629, false);
         if (DataKeys.advEnabled) {
-            FeatureConfig.getInstance().loadNativeAdSupport(success -> loadFeedAd(success));
+            FeatureConfig.getInstance().loadNativeAdSupport(this::loadFeedAd);
         }
         logModuleDone("yxffbde", true, 0.1664757778418512, true);
-        FeatureConfig.getInstance().loadFinishWindow(success -> onFeedReady(success));
+        FeatureConfig.getInstance().loadFinishWindow(this::onFeedReady);
         logModuleDone("duxc", true, 0.7090595660997977, false);
+    }
+
+    /**
+     * Reads the freed amount from the "freeMen" extra. A missing intent or extra gives 0, and
+     * negative values are clamped to 0.
+     */
+    private int readFreedAmount() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_FREED, 0));
+    }
+
+    /**
+     * Splits the formatted size into its value and unit parts. Missing parts fall back to empty
+     * strings, so an unexpected format still fills both views, unlike the stricter check in
+     * DeepMemoryCleanupActivity.
+     */
+    private void showFreedAmount(int freeSpace) {
+        String[] results = FileUtils2.formatSmallSize(freeSpace).split(" ");
+        setTextById(R.id.tv_text, partAt(results, 0));
+        setTextById(R.id.tv_unit, partAt(results, 1));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -84,9 +102,9 @@
     private void onFeedReady(boolean success) {
         if (success) {
             logModuleDone("ewyxuxm", true, 0.9611242577355841, false);
-            // The dialog is posted on the root view 1500 ms after the config succeeds; if the
-            // config fails, no dialog is shown.
-            rootView.postDelayed(() -> showDoneDialog(), 1500L);
+            // The dialog is posted on the root view DONE_DIALOG_DELAY_MS (1500 ms) after the
+            // config succeeds; if the config fails, no dialog is shown.
+            rootView.postDelayed(this::showDoneDialog, DONE_DIALOG_DELAY_MS);
         }
     }
 }
